The GDPR state task reports how its fetch ended in two unconnected ways. Its result is either an exception or null, while the server's answer travels separately in a mutable field. After a failure that field still reads "not accepted", exactly as it does after a real negative answer, so every reader has to know when to trust it.

A finished fetch should deliver one value that says whether the server answered, and with what, or what went wrong. The action bar, wizard flag and error handling must behave as today. Only the type of the task's result may change for callers.

Today doInBackground has two outputs. Its return value is an Exception, with null meaning that nothing went wrong, and the answer itself goes into the gdprAccepted field as a side effect. onPostExecute has to join them again: it checks that ex is null and only then looks at the field. The comment at the top of the class has to spell this rule out, because neither the signature nor the field's type expresses it.

The cause is that the third type argument of AsyncTask is spent on the error alone, which leaves no room for the answer. The field starts as false, and false is also what a real "not accepted" answer produces. If the fetch throws, the field therefore holds a value that looks like an answer although none was received. The present onPostExecute reads things in the right order, so this is not a live bug. It does mean that the next person who touches the method can quietly turn a network failure into "not accepted".

I want the result type to carry the whole outcome. A small nested Outcome class holds accepted and failure, has a private constructor, and is made only through answered and failed. Those two names make each return in doInBackground say which case it is, and neither lets a call site supply an answer and an exception together. The fields are final, so an outcome cannot change after the background work hands it over, and the mutable field on the task can go.

There are cheaper options. Turning the boolean field into a nullable Boolean would separate "no answer" from "no", but it would keep the side channel. Returning a Boolean and putting the exception in a field would only swap which half is hidden. I also don't want to justify this as a threading fix: AsyncTask is designed so that fields set in doInBackground can be read in onPostExecute. The gain is that one value describes one fetch, and the compiler makes onPostExecute receive it.

A few concrete inputs show that behaviour holds. For a body of "TRUE", the present code sets gdprAccepted to true and returns null, and onPostExecute applies ActionBarState.Back. The new code returns an outcome with accepted true and failure null, and the same branch runs. For an empty body, the present code leaves the field false and returns null, so the state from the constructor is applied and gdprWizardDone becomes true; the new outcome has accepted false and failure null, and leads to the same two statements. If client.get throws, the present code returns the exception next to a field that is still false. The new code returns an outcome whose failure is that same exception, and it reaches handleException unchanged.

The weak reference needs no different treatment. If the activity is collected before or during the fetch, a dereference in doInBackground may throw inside the try, and that becomes a failed outcome. onPostExecute still checks activityRef.get() first and drops whatever it was given. I'm also keeping the toolbar lookup as it stands, even though its local variable is not used afterwards, since removing it is a separate cleanup.

The change callers could notice is the result type. MainActivitySKBASI2X creates the task with itself and a state and keeps it in a variable of the concrete class, so that line compiles as before. Code that reads the result through get(), or declares the task as an AsyncTask with an Exception result, would need adjusting; I think that is unlikely, but it still has to be checked. Outcome is package-private because the class header has to name it, where a private nested type would not be accessible.

A test should pin down the three endings: a body of "true" in any case gives Back and leaves gdprWizardDone alone, any other body applies the constructor's state and sets the flag, and a thrown exception reaches the error handler as the same object with neither action bar call made. The last one matters most, because it is where a failure could be mistaken for an answer. The header comment and the remark about non-matching bodies both mention the old field, so they have to be reworded with the code.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for the GDPR state and sets the activity's action bar from the answer.
- * doInBackground stores the result in gdprAccepted, and onPostExecute reads that field on the UI
- * thread, so the field only means something after a fetch that did not fail. The activity is held
+ * doInBackground returns an Outcome, which is either the server's answer or the exception that
+ * stopped the fetch, and onPostExecute acts on it on the UI thread. The activity is held
  * weakly: if it has been collected, the result is dropped, and failures go to the activity's error
  * handler.
  */
@@ -19,10 +19,29 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 
-public class GdprWizardStateAsyncTask extends AsyncTask<String, Void, Exception> {
+public class GdprWizardStateAsyncTask extends AsyncTask<String, Void, GdprWizardStateAsyncTask.Outcome> {
     private WeakReference<MainActivitySKBASI2X> activityRef;
     private MainActivity.ActionBarState actionBarState;
-    private boolean gdprAccepted = false;
+
+    // How one fetch ended. failure is null when the server answered, and only then does accepted
+    // hold an answer.
+    static final class Outcome {
+        final boolean accepted;
+        final Exception failure;
+
+        private Outcome(boolean accepted, Exception failure) {
+            this.accepted = accepted;
+            this.failure = failure;
+        }
+
+        static Outcome answered(boolean accepted) {
+            return new Outcome(accepted, null);
+        }
+
+        static Outcome failed(Exception failure) {
+            return new Outcome(false, failure);
+        }
+    }
 
     public GdprWizardStateAsyncTask(MainActivitySKBASI2X appActivity, MainActivity.ActionBarState actionBarState) {
         this.activityRef = new WeakReference<>(appActivity);
@@ -30,7 +49,7 @@
     }
 
     @Override
-    protected Exception doInBackground(String... strings) {
+    protected Outcome doInBackground(String... strings) {
         try {
             AppHttpConnection client = new AppHttpConnection(activityRef.get());
             String urlData = activityRef.get().getNavigator().buildUrl("/gdpr_state");
@@ -38,32 +57,30 @@
 
             String response = client.get(url);
             // Only a body equal to "true", ignoring case, counts as accepted; any other body,
-            // including an empty one, leaves gdprAccepted false.
-            gdprAccepted = Boolean.TRUE.toString().equalsIgnoreCase(response);
+            // including an empty one, counts as not accepted.
+            return Outcome.answered(Boolean.TRUE.toString().equalsIgnoreCase(response));
         } catch (Exception ex) {
             // The exception is returned rather than thrown, so it reaches onPostExecute on the UI
             // thread.
-            return ex;
+            return Outcome.failed(ex);
         }
-
-        return null;
     }
 
     @Override
-    protected void onPostExecute(final Exception ex) {
+    protected void onPostExecute(final Outcome outcome) {
         if (activityRef.get() != null ) {
-            if (ex == null) {
+            if (outcome.failure == null) {
                 Toolbar toolbar = activityRef.get().findViewById(R.id.toolbar_view);
                 // If accepted, a Back action bar is shown. Otherwise the state given to the
                 // constructor is applied and gdprWizardDone is set.
-                if (gdprAccepted) {
+                if (outcome.accepted) {
                     activityRef.get().applyActionBarState(MainActivity.ActionBarState.Back);
                 } else {
                     activityRef.get().applyActionBarState(actionBarState);
                     activityRef.get().gdprWizardDone = true;
                 }
             } else {
-                activityRef.get().getErrorHandler().handleException(ex);
+                activityRef.get().getErrorHandler().handleException(outcome.failure);
             }
         }
     }
